The blackboard row changes its number of tiles whenever the day count gains or loses a digit. A countdown going from 10 days to 9 drops a tile, so the view shrinks and everything laid out beside it can shift. Screens that show a countdown need a way to ask for a minimum number of digits, with leading zeros filling the gap, so that the row keeps its width. This must be optional: without it every label stays exactly as it is today. It should also take effect on a label already set, and leave the TODAY label alone.

setText builds the label straight from the integer division of the offset by the milliseconds in a day, so the label has exactly as many digits as the number needs. The header comment says that there is one tile per character and that onMeasure sizes the view from the bitmap and the label length. A lost digit is therefore a lost tile and a narrower view. The row is centred in the width, so the remaining tiles move as well.

Two values show it. An offset of 864,000,000 is ten days and gives "10天", three characters. An offset of 777,600,000 is nine days and gives "9天", two characters. With a minimum of 2, the first label stays "10天" and the second becomes "09天", so both take three tiles. On the past side, -172,800,000 gives "第2天" today and would give "第02天" with the same minimum. With the default minimum of 1, all of these come out as they do now.

I could instead keep the view wide and draw fewer tiles in it, but that would leave empty board around a centred row, and the tiles would still move when a digit disappears. Padding the number itself keeps the rest of the class out of it: the label is simply longer, and whatever already works from its length follows. It also suits a tile counter, where a leading zero reads naturally. So the option is a public property, minDayDigits, and the padding happens where the label text is built.

Both the past and the future branch do the same division, and both now need the same padding. I move that into one private helper, dayDigits, which takes a non-negative offset and returns the padded digits. The past branch still negates the date before the call, as it does now. The comment about whole days moves to the helper with its examples, and the remark that only exactly 0 is TODAY stays in setText, because that decision is still made there.

The property can be set before or after setText. Before the first call there is nothing to rebuild, so the setter only stores the value. Afterwards the label has to be built again, and the text alone is a poor source for that, since the digits would have to be cut out of it. I therefore keep the last offset in lastDate, which is null until setText runs, and the setter passes it back through setText. That also reuses the existing requestLayout and invalidate on the main thread. The offset is the one given earlier, so the day count itself does not change, only its padding.

Some values need care. padStart throws for a negative length, so the setter raises anything below 1 to 1, which means no padding. Setting the value already in force returns early and avoids a needless layout pass. padStart never shortens, so 100 days with a minimum of 2 still shows "100天". An offset of 1 ms counts as zero days in the future, and with a minimum of 3 it reads "000天" instead of "0天". TODAY does not go through the helper and keeps its five letters, so the row can still change width on the day itself.

The zeros go directly before the number, so "第" stays the first character and "天" the last. That matters because mode decides between the 26 sp and 38 sp text for each character, probably by position in the label. Existing users are not affected: MarkView39Binding only finds the view by id and keeps it as a BlackboardTextView, and the constructor and the setText signature stay as they are.

A test should pin down that the default leaves the labels for past, zero and future offsets unchanged, and that a minimum of 2 gives the same measured width for ten days and nine days. It should also set the minimum after setText and check that the width follows once layout has run, and check that 0 or a negative minimum behaves like 1. The label is private, so the measured width is the practical thing to assert on.

@@ -4,6 +4,8 @@
  * also sets mode, which onDraw reads to choose between 26 sp and 38 sp text for each character.
  * The row of tiles and the row of character centres are each centred in the view's width.
  * onMeasure sizes the view from the bitmap and the label length.
+ * minDayDigits can pad the day count with leading zeros, so that the row keeps its width when the
+ * count loses a digit.
  */
 package com.beltetec.mm.widget
 
@@ -39,6 +41,23 @@
 
     private var text: String = ""
     private var mode = 1 // 1-前，2-当天，3后
+    private var lastDate: Long? = null // the last value given to setText, null before the first call
+
+    /**
+     * The fewest digits a day count is shown with. Shorter counts get leading zeros, so 7 days
+     * read "007" with a value of 3. Longer counts are never cut, and TODAY is not affected.
+     * The default of 1 pads nothing, and smaller values are taken as 1. A label that is already
+     * set is built again from the last setText value.
+     */
+    var minDayDigits = 1
+        set(value) {
+            val digits = value.coerceAtLeast(1)
+            if (digits == field) {
+                return
+            }
+            field = digits
+            lastDate?.let { setText(it) }
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         paint.isAntiAlias = true
@@ -105,17 +124,17 @@
 
 
     fun setText(date: Long) { // date 毫秒为单位，距离现在的时间
-        // Whole days come from integer division by 86,400,000 ms: -172,800,000 gives 2 and
-        // -90,000,000 gives 1. Only exactly 0 is TODAY, so 1 ms gives 0 with MODE_FUTURE.
+        lastDate = date
+        // Only exactly 0 is TODAY, so 1 ms gives a day count of 0 with MODE_FUTURE.
         text = if (date < 0){
             mode = MODE_PAST
-            "第${-date / (1000 * 60 * 60 * 24)}天"
+            "第${dayDigits(-date)}天"
         } else if (date == 0L){
             mode = MODE_TODAY
             "TODAY"
         } else {
             mode = MODE_FUTURE
-            "${date / (1000 * 60 * 60 * 24)}天"
+            "${dayDigits(date)}天"
         }
         // requestLayout and invalidate always run on the main thread, whichever thread calls
         // this; invalidate redraws a new text of the same length, where the size stays.
@@ -124,4 +143,11 @@
             invalidate()
         }
     }
+
+    // Whole days come from integer division by 86,400,000 ms: 172,800,000 gives 2 and 90,000,000
+    // gives 1. The result is padded with leading zeros up to minDayDigits.
+    private fun dayDigits(millis: Long): String {
+        val days = millis / (1000 * 60 * 60 * 24)
+        return days.toString().padStart(minDayDigits, '0')
+    }
 }
